The local group test only ever has the demo group and one created group, and it follows the created one. It sees the demo categories leave the board but never come back, and it deletes only the active group. An app that loses the way back to an earlier group, or disturbs other groups when one is renamed or deleted, could pass unnoticed. Please cover switching away and back again, and renaming and deleting a group that is not active while others exist. The existing checks should stay as strict, and the shared navigation should not be copied into each new case.

The present group test creates one group called "Класс", opens its row, renames it, activates it, leaves for the board, and finally returns to delete it. The demo group is the only other group it works with, and its id is kept as the place deletion must fall back to. That is a good path through the screens, but it says little about how groups behave next to each other, which is the main reason to have more than one.

The first gap is on the board. After the new group is activated, the test waits until no node shows "Еда", and its comment explains that the board keeps the last group's categories until the new query has answered. So only the disappearance is pinned down. If the board went empty and stayed empty after a switch back to the demo group, that wait would still succeed, because nothing there ever asks for the demo category to return.

The second gap is in deletion. The comment above that step says that deleting the active group opens the one left, and "the one left" is exactly the weakness. With a single survivor, any rule for choosing the next active group gives the same answer. The test also never deletes a group that is not active, where the correct outcome is that the active group does not change at all.

A concrete case shows the difference. Suppose the app reacted to every deletion by activating the most recently created remaining group. Under the present steps, deleting "Класс" leaves only the demo group, so the active id becomes the demo id and the test is satisfied. In the new case the groups are the demo group, "Класс" and "Дом", with the demo group active. Deleting "Класс" under that faulty rule would activate "Дом", and the comparison of the demo id with `prefs.activeGroupId` would fail.

Renaming has a similar blind spot that needs more than one row to expose. Suppose a rename wrote "Класс 2Б" to every group. A check that looks only at the renamed row cannot notice that. The new case takes a map from group id to name before the rename and expects the same map afterwards with one value replaced. If "Дом" also became "Класс 2Б", the two maps would differ in that entry and the assertion would show both of them.

I use the same map for the deletion. After the row is gone, the expected value is the earlier map without the deleted id, so the demo group and "Дом" must both still be there under their old names. The renamed entry is the one that is removed, so its earlier name does not matter. This is stricter than counting rows, because a count would accept the wrong group being deleted and would say nothing about names.

For the board I add a separate case rather than lengthening the existing one. It waits for "Еда" at the start, so the later disappearance really means something. Then it creates "Класс" and checks that the active id is still the demo id, since creating a group should not open it. It activates "Класс", waits for "Еда" to go, returns to the groups screen, activates the demo group and waits for "Еда" to come back. Splitting the cases also means a failure names the behaviour that broke.

These cases need the same steps that the present test spells out inline: create a group through the dialog, open its row, and press back twice to reach the board. Copying them would triple the number of places that know those tags. I therefore move them into small private helpers in this class. `AccountSyncSteps` is the other candidate, but these steps concern the groups screen, which this class drives, so I keep them beside the cases that use them.

Creation keeps its order of waits. `createLocalGroup` fills in the dialog, polls Room until a row with the name exists, and then waits for the list item whose tag carries the database id. `localGroupId` uses `single`, so a name that matches two groups still fails as it does now. Since the lookup goes by name, each case has to give its groups distinct names, and "Класс" and "Дом" do that.

Opening a row takes the row's tag and the tag of the button the caller needs next. I prefer that to waiting for one fixed node, because each step depends on a different button: rename, activate or delete. It also lets the switching case open the demo group through the id it read from `prefs.activeGroupId`, without needing to know what the demo group is called.

Going back to the board appears twice in the present code: once after the account screen and once after the groups screen. Only the second waits for `communicatorMenuButton`. The shared helper always waits for it, so the sign-in test gains one extra wait before it looks for "Компот". That should be harmless, since the comment there says the two presses return to the board, and it makes the two paths consistent.

The order of events after a deletion deserves some care. Room reports the row gone at some point, and a wrong change of the active id might follow slightly later. The new case polls for the missing row, lets Compose become idle, and only then compares the remaining groups and the active id. That does not rule out every delayed background write, but it avoids reading the preference at the very instant the row vanishes.

Both new cases type into a dialog, so they need the narrow `w320dp-h891dp` qualifier that the present group test probably uses for the same reason. Without it, the text field in the dialog can freeze under Robolectric at larger widths. I also stop the inactive-group case right after its deletion checks, because I do not want it to rest on an assumption about which screen the app shows once a group has been deleted.

A few assumptions still have to be checked by running the cases. The demo group's screen probably offers the activate button whenever another group is active, and an inactive group's screen probably offers delete just as an active one does. A second local group should also be allowed without any account. If one of these proves false, the failing wait will point at the missing tag. The opening summary comment should mention keeping several local groups apart, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives account features end to end from MainActivity under Robolectric against StubServer. The
  * tests cover registering, signing out and signing into an account whose server workspace replaces
- * the local one; creating, renaming, activating and deleting a local group; migrating a local
+ * the local one; creating, renaming, activating and deleting a local group; keeping several local
+ * groups apart while switching between them or changing an inactive one; migrating a local
  * group, refused until a plan is granted; and the billing screen's plan, tokens, web page and
  * ledger. Each test first shapes server state through direct StubServer calls, then clicks Compose
  * nodes by test tag and checks the outcome in PrefsManager, Room and the server's own answers.
@@ -69,9 +70,8 @@
             waitUntil { prefs.activeGroupId == serverGroup }
             // The sign-in screen closes itself once the whole adoption is done, back on the account screen.
             waitForTag("accountUsername")
-            // Two back presses leave the account screen and then admin, returning to the board
-            // where the pushed card's name can show.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); it.onBackPressedDispatcher.onBackPressed() }
+            // The pushed card's name can show only on the board.
+            leaveAdminForBoard(scenario)
             waitForText("Компот")
             // Only the server group is left, so the demo group was dropped rather than kept next
             // to the adopted one.
@@ -84,6 +84,35 @@
      * each check sees fresh rows.
      */
     private fun groups() = runBlocking { db.groupDao().getGroupsWithCounts() }
+
+    /** Every group's name by its id, to compare all groups at once. */
+    private fun groupNames() = groups().associate { it.id to it.name }
+
+    /** The id of the group named [name]; single fails if the name matches more than one group. */
+    private fun localGroupId(name: String) = groups().single { it.name == name }.id
+
+    /** Creates a group from the open groups screen and waits for its list item, tagged with its database id. */
+    private fun createLocalGroup(name: String) {
+        compose.onNodeWithTag("groupsCreateButton").performClick()
+        compose.onNodeWithTag("groupsCreateNameInput").performTextReplacement(name)
+        compose.onNodeWithTag("groupsCreateConfirm").performClick()
+        // Creation reaches Room asynchronously, so the test polls for the row.
+        waitUntil { groups().any { it.name == name } }
+        waitForTag("groupsListItem_${localGroupId(name)}")
+    }
+
+    /** Opens a group by its list item's tag and waits for [button] on the group's own screen. */
+    private fun openGroupRow(rowTag: String, button: String) {
+        waitForTag(rowTag)
+        compose.onNodeWithTag(rowTag).performClick()
+        waitForTag(button)
+    }
+
+    /** Two back presses leave the open screen and then admin; waits until the board is there. */
+    private fun leaveAdminForBoard(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); it.onBackPressedDispatcher.onBackPressed() }
+        waitForTag("communicatorMenuButton")
+    }
 
     // Width over 320dp freezes a text field in a dialog under Robolectric (robolectric#8460).
     @Test
@@ -94,19 +123,9 @@
             // The id of the demo group is kept above as the group that deleting the new one must
             // fall back to.
             openFromAdminMenu("groupsMenuItem")
-            compose.onNodeWithTag("groupsCreateButton").performClick()
-            compose.onNodeWithTag("groupsCreateNameInput").performTextReplacement("Класс")
-            compose.onNodeWithTag("groupsCreateConfirm").performClick()
-            // Creation reaches Room asynchronously, so the test polls for the row; single then
-            // fails if the name matched more than one group.
-            waitUntil { groups().any { it.name == "Класс" } }
-            val id = groups().single { it.name == "Класс" }.id
-
-            // List items are tagged with the group's database id, so the new group's row is found
-            // exactly.
-            waitForTag("groupsListItem_$id")
-            compose.onNodeWithTag("groupsListItem_$id").performClick()
-            waitForTag("groupRenameButton")
+            createLocalGroup("Класс")
+            val id = localGroupId("Класс")
+            openGroupRow("groupsListItem_$id", "groupRenameButton")
             compose.onNodeWithTag("groupRenameButton").performClick()
             compose.onNodeWithTag("groupRenameInput").performTextReplacement("Класс 2Б")
             compose.onNodeWithTag("groupRenameConfirm").performClick()
@@ -122,22 +141,76 @@
             // new group.
             waitForTag("groupsScreen")
             assertEquals(id, prefs.activeGroupId)
-            // Two back presses leave the groups screen and admin for the board.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); it.onBackPressedDispatcher.onBackPressed() }
-            waitForTag("communicatorMenuButton")
+            leaveAdminForBoard(scenario)
             // The board keeps the last group's categories until the new group's query has answered.
             waitUntil { compose.onAllNodes(hasText("Еда")).fetchSemanticsNodes().isEmpty() }
 
             // Deleting the active group opens the one left.
             openFromAdminMenu("groupsMenuItem")
-            waitForTag("groupsListItem_$id")
-            compose.onNodeWithTag("groupsListItem_$id").performClick()
-            waitForTag("groupDeleteButton")
+            openGroupRow("groupsListItem_$id", "groupDeleteButton")
             compose.onNodeWithTag("groupDeleteButton").performClick()
             compose.onNodeWithTag("groupDeleteConfirm").performClick()
             // Both conditions sit in one poll: the row is gone and the active group fell back to
             // the demo id read at the start.
             waitUntil { groups().none { it.id == id } && prefs.activeGroupId == demo }
+        }
+    }
+
+    // Narrow because of the dialog's text field, as in the test above.
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun switchingToAnotherLocalGroupAndBackBringsTheFirstBoardBack() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val demo = prefs.activeGroupId
+            waitForText("Еда")
+            openFromAdminMenu("groupsMenuItem")
+            createLocalGroup("Класс")
+            // Creating a group does not open it.
+            assertEquals(demo, prefs.activeGroupId)
+            openGroupRow("groupsListItem_${localGroupId("Класс")}", "groupActivateButton")
+            compose.onNodeWithTag("groupActivateButton").performClick()
+            waitForTag("groupsScreen")
+            leaveAdminForBoard(scenario)
+            waitUntil { compose.onAllNodes(hasText("Еда")).fetchSemanticsNodes().isEmpty() }
+
+            // The way back: the demo group's categories return to the board.
+            openFromAdminMenu("groupsMenuItem")
+            openGroupRow("groupsListItem_$demo", "groupActivateButton")
+            compose.onNodeWithTag("groupActivateButton").performClick()
+            waitForTag("groupsScreen")
+            assertEquals(demo, prefs.activeGroupId)
+            leaveAdminForBoard(scenario)
+            waitForText("Еда")
+        }
+    }
+
+    // Narrow for the same reason.
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun renamingAndDeletingAnInactiveGroupLeavesTheOtherGroupsAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val demo = prefs.activeGroupId
+            openFromAdminMenu("groupsMenuItem")
+            createLocalGroup("Класс")
+            createLocalGroup("Дом")
+            val id = localGroupId("Класс")
+            val names = groupNames()
+
+            openGroupRow("groupsListItem_$id", "groupRenameButton")
+            compose.onNodeWithTag("groupRenameButton").performClick()
+            compose.onNodeWithTag("groupRenameInput").performTextReplacement("Класс 2Б")
+            compose.onNodeWithTag("groupRenameConfirm").performClick()
+            waitUntil { groups().single { it.id == id }.name == "Класс 2Б" }
+            waitForText("Класс 2Б")
+            assertEquals(names + (id to "Класс 2Б"), groupNames())
+
+            compose.onNodeWithTag("groupDeleteButton").performClick()
+            compose.onNodeWithTag("groupDeleteConfirm").performClick()
+            waitUntil { groups().none { it.id == id } }
+            compose.waitForIdle()
+            // Two groups are left, so a needless switch of the active one would show here.
+            assertEquals(names - id, groupNames())
+            assertEquals(demo, prefs.activeGroupId)
         }
     }
 
